The room-list response carries recommended rooms and type rooms in two lists with different element classes. Anything that shows rooms, such as the amusement chat list adapter, only accepts type rooms, so recommended rooms cannot be shown next to them without hand-written field copying. That copying is easy to get wrong, because roomType is text on one side and a number on the other, and coverImage has different types too. I want the response to offer one combined room list, recommended rooms first, with the same room never listed twice. It must not change how the response is read from the server.

Today TypeRoomBean holds three lists exactly as the deserializer fills them. The header comment says so: plain fields with a getter and setter apiece and no logic. The comment also admits the awkward part. The two room classes share many field names but not always their types, so values cannot be copied between them field for field. The list screen builds its roomList from getTypeRoomInfoList() alone, and the adapter is typed on TypeRoomBean.TypeRoomInfoListBean. A RecommendRoomInfoListBean therefore has no way into that list as things stand. If recommended rooms are to appear there, every caller has to write the conversion itself.

The conversion is where mistakes would be made. In RecommendRoomInfoListBean, roomType is declared as a String. In TypeRoomInfoListBean it is an int. coverImage goes the other way: Object in the recommended class, String in the type room class. userId and nickName are String in the recommended class and Object in the other. A naive Integer.parseInt on roomType throws NumberFormatException on empty or non-numeric text. A blind cast of coverImage to String fails if the server ever sends something else. Writing this once, beside the fields it reads, is the right home for it.

I plan two pieces. The first is a conversion on RecommendRoomInfoListBean that builds a TypeRoomInfoListBean from the recommended room's values. The second is a method on TypeRoomBean that returns one merged list. The conversion belongs on the nested class because it reads that class's private fields directly, and the types it reconciles are declared right there. The merge belongs on TypeRoomBean because only the outer object holds both lists.

I considered the other direction, turning type rooms into recommended rooms. The code argues against it. The recommended class has more fields, such as pushUrl, the three pull URL fields, isOperate, isRecommend, isOnTop, forbidSendPic, isCloseScreen, historySumPeople, roomPwd and allPrice. A type room has no values for any of these. The consumers that exist also want TypeRoomInfoListBean. Converting toward the smaller class loses only fields that the type room view has no slot for anyway.

I also considered changing the field types so the two classes agree, for example making roomType a String in both. That would change what callers get from getRoomType() on the type room class, which the adapter probably relies on as an int. It could also change how the deserializer maps the server payload. The task explicitly keeps the response format untouched, so the field declarations stay as they are.

For roomType I parse the trimmed String and fall back to 0 when it is null or not a number. That matches what an unset int already reads in TypeRoomInfoListBean, and that class's comment already says 0 cannot be told apart from a real 0. Converted rooms inherit the same ambiguity rather than introducing a new one. For coverImage I keep the value only when it is an instance of String, and otherwise store null. A deserializer hands a JSON string to an Object field as a String, so real image paths pass through. Anything odd becomes null, which image code already has to expect for a missing cover. userId and nickName go from String into Object setters without any conversion. The Object-typed fields are copied by reference, since both sides hold them as Object.

onlinePerson has no counterpart in the recommended class. historySumPeople is a historical total, not a current count, and reusing it would be misleading, so converted rooms read 0 there. I will say that in the conversion's comment so nobody mistakes it for a real zero-viewer room.

The merge puts recommended rooms first, then type rooms. That is the natural order for a list whose top entries are meant to be recommendations. Duplicates are the main edge case. A room can plausibly be both recommended and present in its type list, and showing it twice would look broken. I track ids in a HashSet and skip any room whose id has already appeared earlier in the merged list. Because the check is shared, it also drops repeats inside a single list. A room with a null id cannot be compared, so it is always kept rather than collapsed with other id-less rooms. Null lists and null elements are skipped. The result is always a fresh ArrayList, never null. Callers can add to it or clear it without touching the lists the bean holds, unlike the getters, which hand out the held lists themselves. Type room elements in the merged list are still the same objects, and the comment should say so.

Naming matters because of how the bean is read. A method called getSomething could be taken as a property by a getter-based serializer, which would change the shape of the object if it were ever written back out. I therefore avoid the get prefix for both new methods. Field-based readers are unaffected either way, because I add no fields.

Here is an example. Take a response whose recommended list holds one room with id "7", roomType "2" and coverImage "a.png". Its type list holds a room with id "7" and a room with id "9". Under the present lines, the screen's roomList would hold the two type rooms, "7" and "9". The recommended room is reachable only as a RecommendRoomInfoListBean, which the adapter cannot take. Under the new lines the merged list holds two entries. The first is the converted recommended room "7", with roomType 2 and coverImage "a.png". The second is type room "9". The type room "7" is skipped because its id was already seen.

A second example: a recommended room with roomType "" and coverImage null. Calling Integer.parseInt directly on that roomType would throw. The conversion yields roomType 0 and coverImage null, and the room still appears in the merged list.

Other places need to stay honest too. The header comment's claim of "no logic" becomes false, so I rewrite it to mention the merge and the conversion. I keep the point that fields cannot be copied one for one. The RecommendRoomInfoListBean class comment gets a sentence saying that a conversion exists and what it drops. The recommended roomType field gets a comment stating how it is read during conversion. The merge needs ArrayList, HashSet and Set, so the imports grow beside java.util.List. Existing getters and setters keep their names and behaviour. The fragment's getTypeRoomInfoList() call, the adapter's element type and the test that reads roomList all behave as before.

A test should pin down several things. Recommended rooms come first in the merged list. A shared id appears only once, as the recommended version. A roomType of "3" converts to 3, while "" and "x" convert to 0. A non-String coverImage becomes null. Two rooms without ids are both kept. A bean with all three lists null yields an empty list rather than null. Clearing the merged list leaves getTypeRoomInfoList() unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one response made of three lists: rooms grouped by room type, recommended rooms, and
- * banners, each element typed by one of the three static nested classes. Everything is plain
- * fields with a getter and setter apiece and no logic, so a deserializer or caller fills it and
- * readers pull the lists out. The nested classes are static, so their instances can be built
- * without an enclosing TypeRoomBean. The two room classes share many field names but not always
- * their types, so values cannot be copied between them field for field without conversion.
+ * banners, each element typed by one of the three static nested classes. Apart from one method
+ * that merges the two room lists and one that converts a recommended room, everything is plain
+ * fields with a getter and setter apiece, so a deserializer or caller fills it and readers pull
+ * the lists out. The nested classes are static, so their instances can be built without an
+ * enclosing TypeRoomBean. The two room classes share many field names but not always their
+ * types, so values cannot be copied between them field for field; a recommended room is instead
+ * converted into a type room, which lets both lists be shown through one element type.
  */
 package com.zt.niy.retrofit.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeRoomBean {
 
@@ -55,6 +60,42 @@
 
     public void setRecommendRoomInfoList(List<RecommendRoomInfoListBean> recommendRoomInfoList) {
         this.recommendRoomInfoList = recommendRoomInfoList;
+    }
+
+    /**
+     * Returns one new list holding the recommended rooms first, converted to
+     * TypeRoomInfoListBean, followed by the type rooms. A room whose id has already appeared
+     * earlier in the list is left out, so a room that is both recommended and typed shows once,
+     * as its recommended version; rooms without an id are always kept. Null lists and null
+     * elements are skipped, so the result is never null. It is a fresh ArrayList, so changing it
+     * does not touch the lists held here, though its type room elements are the same objects.
+     */
+    public List<TypeRoomInfoListBean> mergeRoomInfoList() {
+        List<TypeRoomInfoListBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (recommendRoomInfoList != null) {
+            for (RecommendRoomInfoListBean recommend : recommendRoomInfoList) {
+                if (recommend == null) {
+                    continue;
+                }
+                if (recommend.getId() != null && !seenIds.add(recommend.getId())) {
+                    continue;
+                }
+                merged.add(recommend.toTypeRoomInfo());
+            }
+        }
+        if (typeRoomInfoList != null) {
+            for (TypeRoomInfoListBean room : typeRoomInfoList) {
+                if (room == null) {
+                    continue;
+                }
+                if (room.getId() != null && !seenIds.add(room.getId())) {
+                    continue;
+                }
+                merged.add(room);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -288,7 +329,8 @@
      * Room element of recommendRoomInfoList. Compared with TypeRoomInfoListBean it adds pushUrl
      * and three pull URL fields, more flags, a roomPwd slot and totals. It also types several
      * shared fields differently: userId, roomType and nickName are String here, while coverImage
-     * is Object here.
+     * is Object here. A conversion into TypeRoomInfoListBean reconciles those types; the fields
+     * without a counterpart there are not carried over.
      */
     public static class RecommendRoomInfoListBean {
 
@@ -307,6 +349,10 @@
         private Object coverImage;
         private Object backgroundImage;
         private Object welcomeWord;
+        /**
+         * A String here; when this room is converted into a TypeRoomInfoListBean it is parsed as
+         * an int, and missing or non-numeric text becomes 0.
+         */
         private String roomType;
         private String roomName;
         private String roomLable;
@@ -616,7 +662,49 @@
             this.cid = cid;
         }
 
-
+        /**
+         * Builds a new TypeRoomInfoListBean carrying this room's values, so a recommended room
+         * can be listed wherever type rooms are. roomType is parsed as an int and becomes 0 when
+         * missing or not a number; coverImage is kept only when it holds a String and is null
+         * otherwise; userId and nickName are stored as they are. pushUrl, the pull URLs, the
+         * flags with no counterpart, roomPwd and the totals are not carried over, and
+         * onlinePerson stays 0 because this class has no current count to give it.
+         */
+        public TypeRoomInfoListBean toTypeRoomInfo() {
+            TypeRoomInfoListBean room = new TypeRoomInfoListBean();
+            room.setId(id);
+            room.setNeteaseRoomId(neteaseRoomId);
+            room.setRoomCode(roomCode);
+            room.setUserId(userId);
+            room.setCoverImage(coverImage instanceof String ? (String) coverImage : null);
+            room.setBackgroundImage(backgroundImage);
+            room.setWelcomeWord(welcomeWord);
+            room.setRoomType(parseRoomType(roomType));
+            room.setRoomName(roomName);
+            room.setTopicTitle(topicTitle);
+            room.setTopicContent(topicContent);
+            room.setIsLockRoom(isLockRoom);
+            room.setCreateBy(createBy);
+            room.setCreateDate(createDate);
+            room.setUpdateBy(updateBy);
+            room.setUpdateDate(updateDate);
+            room.setRemarks(remarks);
+            room.setStatus(status);
+            room.setNickName(nickName);
+            room.setCid(cid);
+            return room;
+        }
+
+        private static int parseRoomType(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
